The proposal reference lookup covers the mailing address only in part. Street number, both address lines and parish can be read from the second address entry. Parish community, the gated-community answer, mobile number and phone number can only be read from the first. A check on a client whose mailing address differs therefore cannot compare those four values. Make all four readable for the mailing address, using the same JSON keys as the first address. Every existing field must keep returning what it returns today, and existing entries must keep their order.

The mailing-address part of getJSON returns addressJSONArray.getJSONObject(1), as the parishId_1 branch shows. The next branch, IS_INSURED_LIVE_IN_COMMUNITY_, is different: it sits in the same group but returns element 0, and its comment says so. As a result, the gated-community answer of the mailing address has no entry that reaches it. The same holds for the parish community, because the KDoc describes only two entries for the key parishCommunityId, one reading the first address and one reading the client object. The residence mobile and phone numbers also have no mailing-address variant.

This matters because the caller picks the object through the enum entry and then reads field.key from it. If there is no entry that resolves to element 1, the caller has to index the address array itself, which is exactly the knowledge this enum is meant to hold. The gap is in the set of entries, not in how the existing ones behave.

The tempting shortcut is to make IS_INSURED_LIVE_IN_COMMUNITY_ read element 1, since it already stands among the mailing-address branches. I reject that. The KDoc and the branch comment both state that it reads the first address, so any caller using it today would silently get a different answer. Letting getJSON take an address index is no better, because it overrides a JSONField member and the other implementations would probably have to follow. Four new entries with a _1 suffix match parishId_0 and parishId_1, and they leave the signature alone.

Each new entry uses the key of its first-address counterpart, so only the returned object differs. I also repeat the counterpart's line number where it has one, which means 252 for the gated-community entry and 708 and 709 for the two phone entries. The KDoc that counts three entries with the number 252 then has to say four. The KDoc on parishCommunityId needs the same care, because "the lower-case entry" becomes ambiguous once parishCommunityId_1 exists.

I put the new entries after OTHER_ADDRESS rather than beside their counterparts. Inserting them in the middle would shift the ordinals of existing entries, and I have no reason to take that risk for the sake of tidier grouping. Code that iterates over all entries will still see four more at the end, and an exhaustive when over this enum without an else would need new cases. I think both are unlikely, but a search for such uses is worth doing.

Take an address array whose element 0 has parishCommunityId 12 and isLiveInGatedCommunity false, while element 1 has 40 and true. Today parishCommunityId leads to 12 and IS_INSURED_LIVE_IN_COMMUNITY_ leads to false, and no entry leads to 40 or true. With the new branches, parishCommunityId_1 returns element 1 and its key gives 40, while IS_INSURED_LIVE_IN_COMMUNITY_1 gives true. The two existing entries still give 12 and false.

If the array has only one element, getJSONObject(1) throws JSONException for the new entries, just as it does for parishId_1. I keep that behaviour instead of falling back to element 0, because a fallback would present the first address as the mailing address and hide the missing data. What I still have to check is that the second address entry in the real proposal data carries these four keys. It probably does, since the parish key is already read from both elements. If a key is absent, the caller's getter throws, which points at the right cause.

A test should use a document with two address entries that hold different values for all four keys, and assert that each new entry resolves to element 1 and each counterpart to element 0. Distinct values are essential, because a new entry without its own branch would fall through to the first address and equal values would hide that. A second case with a single address entry should pin the JSONException for the new entries.

@@ -31,9 +31,9 @@
     parishId_0("parishId"),
     parishId_1("parishId"),
     /**
-     * parishCommunityId and PARISH_COMMUNITY_ID share a key but resolve to different objects. The
-     * lower-case entry reads the first address entry, and the upper-case one reads the client
-     * object.
+     * parishCommunityId, parishCommunityId_1 and PARISH_COMMUNITY_ID share a key but resolve to
+     * different objects. parishCommunityId reads the first address entry, parishCommunityId_1
+     * reads the second (mailing) address entry, and PARISH_COMMUNITY_ID reads the client object.
      */
     parishCommunityId( "parishCommunityId" ),
     DATE_OF_ISSUE_LICENCE("dateOfIssueOfLicence", 232),
@@ -42,10 +42,11 @@
     INSURED_PARISH_ID("insuredParishId", 250),
     PARISH_COMMUNITY_ID("parishCommunityId", 251),
     /**
-     * Three entries share the number 252 but differ in key and target.
+     * Four entries share the number 252 but differ in target.
      * IS_DRIVER_LIVEIN_GATED_COMMUNITY reads the first driver of the first vehicle,
-     * IS_INSURED_LIVE_IN_COMMUNITY reads client, and IS_INSURED_LIVE_IN_COMMUNITY_ reads the first
-     * address.
+     * IS_INSURED_LIVE_IN_COMMUNITY reads client, IS_INSURED_LIVE_IN_COMMUNITY_ reads the first
+     * address, and IS_INSURED_LIVE_IN_COMMUNITY_1 reads the second address. The last two also
+     * share the key isLiveInGatedCommunity.
      */
     IS_DRIVER_LIVEIN_GATED_COMMUNITY("isDriverLiveInGatedCommunity", 252),
     IS_INSURED_LIVE_IN_COMMUNITY("isInsuredLiveInGatedCommunity", 252),
@@ -60,7 +61,17 @@
     INTEND_VEHICLE_USE_FOR_BUSINESS_TYPE( "intendVehicleUseForBusinessTypeId"),
     IS_BABY_ON_BOARD( "isBabyOnBoard" ),
     BABY_AGE_ID( "babyAgeId"),
-    OTHER_ADDRESS("otherAddress")
+    OTHER_ADDRESS("otherAddress"),
+    /**
+     * Mailing-address counterparts of parishCommunityId, IS_INSURED_LIVE_IN_COMMUNITY_,
+     * RESIDENCE_MOBILE_NO_0 and RESIDENCE_PHONE_NO_0. Each has the same key and number as its
+     * counterpart, but getJSON reads it from element 1 of the address array. They stand last so
+     * that the order of the earlier entries does not change.
+     */
+    parishCommunityId_1("parishCommunityId"),
+    IS_INSURED_LIVE_IN_COMMUNITY_1("isLiveInGatedCommunity", 252),
+    RESIDENCE_MOBILE_NO_1("residenceMobileNo", 708),
+    RESIDENCE_PHONE_NO_1("residencePhoneNo", 709)
 
     ;
 
@@ -145,9 +156,19 @@
             jsonObject = addressJSONArray.getJSONObject(1)
         } else if (field == parishId_1) {
             jsonObject = addressJSONArray.getJSONObject(1)
+        } else if (field == parishCommunityId_1) {
+            // Each mailing-address entry needs its own branch. Without one it would fall through
+            // to the default at the end, which reads the first address entry.
+            jsonObject = addressJSONArray.getJSONObject(1)
+        } else if (field == IS_INSURED_LIVE_IN_COMMUNITY_1) {
+            jsonObject = addressJSONArray.getJSONObject(1)
+        } else if (field == RESIDENCE_MOBILE_NO_1) {
+            jsonObject = addressJSONArray.getJSONObject(1)
+        } else if (field == RESIDENCE_PHONE_NO_1) {
+            jsonObject = addressJSONArray.getJSONObject(1)
         } else if (field == IS_INSURED_LIVE_IN_COMMUNITY_) {
             // This entry sits among the mailing-address branches but reads the first address
-            // entry, not the second.
+            // entry, not the second. IS_INSURED_LIVE_IN_COMMUNITY_1 reads the second.
             jsonObject = addressJSONArray.getJSONObject(0)
         }
 
